A zero-buy product carries its original price, coupon value and subsidy as separate strings, but cannot say what the buyer ends up paying. Screens should be able to ask the product for that amount, exact to the cent, without redoing the arithmetic themselves.

The entity hands its amounts back exactly as they arrive: the subsidy is a plain string with a getter and setter, and the adapter reads the product price, the coupon value and the subsidy separately, each for its own label. The figure that matters most for a zero-buy offer, what is left after both deductions, has no home. Any screen that wants it has to parse three strings and subtract, and every copy of that sum would need its own answer for missing or oversized deductions.

I put the sum on the entity, because it needs nothing but the entity's own fields. I use BigDecimal rather than double, since these are decimal strings and 29.90 minus 9.90 should not pick up binary rounding. The result is a String, like the other prices, so a caller can drop it into a label. I avoid a get prefix on the name: Jackson treats public getters as properties when it writes an object out, and a derived figure should not become an extra JSON key.

An absent or empty coupon or subsidy simply means no deduction, so it counts as zero. A missing product price is different: treating that as zero would advertise a free item, so the answer is null, meaning unknown. Text that is not a number also gives null instead of an exception, because this will probably be called while a list row is being filled. Deductions larger than the price stop at zero.

With a price of "29.90", a coupon of "20" and a subsidy of "9.90", the entity today offers only those three strings; the new method returns "0.00". With "15.50", a null coupon and "3", it returns "12.50". With "10", "8" and "5" the difference is negative, so it returns "0"; otherwise the scale follows the inputs, and a caller wanting fixed decimals formats it. Tests should pin those three cases, plus null for a missing or malformed price. Nothing calls the method yet, so the existing rows keep their present texts.

@@ -8,6 +8,8 @@
 import com.lorneria.android.xqb.R;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class ZeroBuyEntity {
     
@@ -90,6 +92,28 @@
         this.subsidizedPrice = subsidizedPrice;
     }
 
+    /**
+     * What the buyer pays after coupon and subsidy, never below zero. Returns null if productPrice
+     * is missing or any amount is not a number. Not named get..., so Jackson does not write it out.
+     */
+    public String calcPayPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal payPrice = new BigDecimal(productPrice)
+                    .subtract(parseDeduction(ticketPrice))
+                    .subtract(parseDeduction(subsidizedPrice));
+            return payPrice.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDeduction(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     public int getBuyersNumber() {
         return buyersNumber;
     }
